The value wheel can only show each value as String.valueOf of that value. That is fine for plain strings. Numbers with units, enum constants and model objects get raw or meaningless labels, such as a class name followed by a hash code. Callers then have to convert their data into strings and map the chosen string back to an object themselves.

Callers should be able to decide the text shown for each value. The selection callback should still hand back the original objects. Changing how values are shown after data is loaded should update the wheel without changing the selection or firing the callback.

Today setValueData builds one label per entry with String.valueOf(values[i]) and hands that array to the NumberPicker as its displayed values. The values array itself is kept so the change listener can map the picker index back to the object. That split is already the right shape: what the wheel shows and what the listener reports are separate. The only missing piece is that the shown text is hard-wired. For strings, which is what the demand edit screen passes in, this makes no difference. For anything else the wheel shows whatever toString happens to return.

I can see two ways to give callers control. One is to have them pass a parallel String[] of labels into setValueData. That needs a new overload. It also lets the two arrays drift apart in length, and the picker would then index past the end of one of them. The other is a small formatter object that turns one value into its text, applied wherever a label is made. I prefer the formatter. It keeps one source of truth, the values array, and it can be set once and reused across several calls to setValueData. It also lets the text be rebuilt later without the caller keeping the objects around. The existing signature of setValueData stays exactly as it is, so the current call with strings and strings[0] compiles and behaves the same.

The new pieces are a LabelFormatter interface with a single format(Object) method, a field holding the current formatter, and a public setLabelFormatter setter. A private labelFor helper produces one label. In setValueData the only change inside the loop is that labels[i] comes from labelFor(values[i]) instead of String.valueOf directly. The selection logic right below it still compares values[i] with value by equals, so choosing the initial entry still works on the objects and never on their text. Two entries that render the same text but are different objects therefore stay distinct.

labelFor returns String.valueOf(value) when no formatter is set. That keeps the current output byte for byte for every existing caller. When a formatter is set, it uses the formatter's text. If the formatter returns null, it falls back to String.valueOf. I don't want a null inside the displayed values array reaching the picker, and the plain label is the least surprising thing to show. A formatter that throws is not caught. That matches how the file treats other caller mistakes, such as a null entry in values, which already fails in the equals call.

setLabelFormatter must also work after data is loaded. It stores the formatter and, if values is non-null and non-empty, rebuilds the labels and calls picker.setDisplayedValues with the new array. The length equals values.length, which is the size of the current 0 to values.length - 1 range. So the range does not need to be touched, and the old-labels-first dance in setValueData is not needed here. The selected index is left alone and setValue is not called, so the value change listener does not fire. Setting the formatter is a display change, not a selection change.

Several edge cases follow from this. Setting the formatter before any data just stores it, and the next setValueData picks it up. With an empty array, setValueData leaves the displayed values null on a 0..0 range. The setter's length check skips the rebuild then, so it never installs an empty label array on a range of one. Passing null as the formatter returns to String.valueOf, and with data present the labels are rebuilt the same way.

Here is an example. Today setValueData(new Object[]{1, 2, 3}, 2) shows "1", "2", "3" with index 1 selected, and turning to the last row reports the Integer 3 as leftValue. With a formatter that appends " kg", the same call shows "1 kg", "2 kg", "3 kg". Index 1 is still selected, because 2 equals values[1], and the last row still reports the Integer 3, not the string "3 kg". An array of two model objects without toString today shows their class name and hash code. With a formatter that returns a name field, it shows the names, and onSelected still gets the objects.

Only one of two comments describes the labels as String.valueOf, and it would become false. The header comment at the top says the picker shows String.valueOf labels. The class Javadoc describes what setValueData and onSelected do. I will reword the first so String.valueOf is the default unless a formatter is set. I will extend the second to say the formatter changes only the shown text and onSelected still reports the objects. The existing lowercase onSelectedChangeListener name stays untouched because outside code implements it.

A test should pin down four things. First, without a formatter the displayed values equal String.valueOf of each entry. Second, with a formatter they equal its output, and a null result falls back to String.valueOf. Third, calling setLabelFormatter after setValueData updates the displayed values while getValue on the picker is unchanged and no onSelected call happens. Fourth, a value change still delivers values[newVal] itself. A further case should call setLabelFormatter on an empty array and on a view that never got data, and check that neither throws.

@@ -1,6 +1,7 @@
 /*
- * values keeps the objects and the picker shows their String.valueOf labels on a range starting at
- * 0, so a picker value is an index into values. The change listener maps that index back through
+ * values keeps the objects and the picker shows one label per object on a range starting at 0, so
+ * a picker value is an index into values. A label is String.valueOf of its object unless a label
+ * formatter is set, which then supplies the text. The change listener maps that index back through
  * the same array. values is null until setValueData runs, and turning the wheel before then
  * reports nothing. Descendant focus is blocked so the picker's inner text field does not take
  * focus.
@@ -16,12 +17,14 @@
 /**
  * One-column value wheel (a NumberPicker). setValueData fills it and selects a value without a
  * callback; turning the wheel calls onSelected with the chosen value as leftValue (middleValue and
- * rightValue are null).
+ * rightValue are null). setLabelFormatter changes only the text shown on the wheel; onSelected
+ * still reports the objects themselves.
  */
 public class PickValueView extends LinearLayout {
     private NumberPicker picker;
     private Object[] values;
     private onSelectedChangeListener listener;
+    private LabelFormatter labelFormatter;
 
     public PickValueView(Context context) {
         super(context);
@@ -61,7 +64,7 @@
         String[] labels = new String[values.length];
         int selected = 0;
         for (int i = 0; i < values.length; i++) {
-            labels[i] = String.valueOf(values[i]);
+            labels[i] = labelFor(values[i]);
             // If several entries are equal to value, the last one is selected. If none is, index 0
             // stays selected.
             if (values[i].equals(value)) {
@@ -81,7 +84,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how each value is turned into the text shown on the wheel. Passing null goes back to
+     * String.valueOf. If data is already set, the shown labels are rebuilt at once; the selected
+     * index stays and no callback is made.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        if (values != null && values.length > 0) {
+            // Same length as the current range, so min and max need no change.
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                labels[i] = labelFor(values[i]);
+            }
+            picker.setDisplayedValues(labels);
+        }
+    }
+
+    private String labelFor(Object value) {
+        if (labelFormatter == null) {
+            return String.valueOf(value);
+        }
+        String label = labelFormatter.format(value);
+        // A formatter that gives no text falls back to the plain label.
+        return label != null ? label : String.valueOf(value);
+    }
+
     public interface onSelectedChangeListener {
         void onSelected(PickValueView view, Object leftValue, Object middleValue, Object rightValue);
     }
+
+    /** Turns one value into the text shown for it on the wheel. */
+    public interface LabelFormatter {
+        String format(Object value);
+    }
 }
